On the loan calculator screen, and on the tax screen built on it, every tab switch throws away the results on display. Going back to a tab shows an empty panel until the user calculates again, even though nothing on that tab has changed. A re-creation, such as a rotation, also resets the screen to the first tab with no results. Each tab should remember its own last results and show them again when the user returns to it. The selected tab and all tabs' results should survive a re-creation, so comparing loan types does not mean retyping everything.

Today the activity keeps a single view of the results. `resultRows` maps a result name to the value `TextView` of its row in `calc_result_list`. `showResult` either updates an existing row or inflates a new one. `showTab` shows one fragment, hides the others and then calls `clearResults`, which empties the map, removes every row and hides `calc_result_ly`. The numbers are never stored anywhere except in the text of the rows. Once `clearResults` runs, a tab's figures are gone. The comments say this is deliberate, because results belong to the calculator that produced them. That is a good reason not to show tab 0's figures under tab 1. It is no reason to forget them.

`init` has the same gap on re-creation. It already re-finds the fragments under their "tab_" tags, so the calculators and their inputs come back. But it always calls `tab_bar.setCurrentTab(0)` and `showTab(0)`. The user who was on the combined loan tab lands on the commercial tab. The fragments' restored show and hide state is overridden, and the panel is empty. Because `init` already receives `savedInstanceState`, the bundle is the natural place to carry both the selected tab and the results.

Here is a concrete case. Tab 0 reports "Monthly" as 5000, and the user switches to tab 1 and then back to tab 0. Under the present lines the panel is hidden after both switches, and "Monthly" only reappears after a recalculation. Under the new lines the first switch empties the panel, because tab 1 has reported nothing. The switch back rebuilds one row reading the formatted 5000 and makes the panel visible again.

The fix is to keep the numbers per tab, separate from the views. I add a `currentTab` field that `showTab` sets before anything else. I also add `tabResults`, a list with one name-to-amount map per tab, indexed like `fragments`. Each map is a `LinkedHashMap`, so rows come back in the order the tab first reported them. That order matches what `resultRows`, also a `LinkedHashMap`, produced the first time round.

`showResult` keeps its signature and its place as the one entry point. The tax subclass calls it with a name and an amount, and `onToolSelected` forwards to it, so both gain the memory without any change on their side. The method now files the amount under `tabResults.get(currentTab)`. It then hands the drawing to a new private `showRow`, which is the old body unchanged: find or inflate the row, format the value, show the panel. Attributing a result to `currentTab` relies on results coming from the shown tab. The class comment already says the shown tab is the one reporting, and hidden fragments probably do not calculate. If one did, its numbers would land on the wrong tab, but that would already be a display bug today.

`showTab` still calls `clearResults`, and that method still empties `resultRows` and the list. The views and the per-name row lookup really are per-panel. Straight after, `showTab` replays the stored map for the new index through `showRow`. A tab with no stored results leaves the panel hidden, as now. A tab with results gets its rows and a visible panel. I leave the name `clearResults`, since what it clears is the panel's rows, and I rewrite the comment above the call, which would otherwise be false.

I considered keeping the inflated row views per tab and swapping whole child lists in and out of `calc_result_list`. Storing plain amounts is simpler. The amounts can also go into a `Bundle`, which views cannot. Redrawing means going through `CommonUtils.formatNumber` again, which is what the row showed the first time, so the text comes out the same. Another option was a hidden results panel inside each fragment. That would spread the panel across every calculator fragment and the tax fragments too, while the activity already owns the single shared panel.

For re-creation, I override `onSaveInstanceState`, calling super first. It writes `currentTab` under one key, then for each tab writes a parallel `String[]` of names and `double[]` of amounts, built from the map entries in order. The keys end in the tab index, mirroring the "tab_" tags. Parallel arrays keep to plain `Bundle` types, so nothing needs to be `Serializable` or `Parcelable`. The bundle is instance state only, not stored data or anything a server reads.

In `init`, after the fragments loop commits, I build one empty map per entry of `types` and set `currentTab` to 0. If `savedInstanceState` is not null, a new `restoreResults` fills them. It accepts the saved tab only if it lies within `0` to `fragments.length - 1`. A subclass whose tab count changes between runs then cannot push an out-of-range index into `showTab`. For each tab index that exists now, it reads the two arrays and skips the tab if either is missing. It copies pairs up to the shorter length, so mismatched arrays cannot throw. The end of `init` then calls `tab_bar.setCurrentTab(currentTab)` and `showTab(currentTab)` instead of using 0, and I update the comment there to match.

For the second example, suppose the user is on tab 2 with "Monthly" at 5100 and "Total interest" at 80000, and rotates. Today the screen comes back on tab 0 with the panel hidden. After the change, `onSaveInstanceState` stores 2 and the two pairs for index 2. `init` restores them, the tab bar selects tab 2, the combined-loan fragment is the one shown, and both rows are back in their original order.

There are some edge cases. `onSaveInstanceState` iterates `tabResults` rather than `fragments`, so it is safe even if it were called before `init` had filled anything, because the list is simply empty. `tabResults.clear()` at the top of the set-up keeps a second `init` from stacking extra maps. A name reported again on the same tab still replaces the old amount in both the map and the row, so the "Monthly" 5000-then-5100 behaviour in the `showResult` comment holds. I extend that comment to say the tab also remembers 5100. Results are never dropped per tab except by the activity going away for good. That matches the wish to see the last figures again, and a fresh launch still starts empty on tab 0.

The header comment and the class Javadoc both say that a tab switch clears the panel. That stops being true, so both get rewritten. The header also gains a sentence about the selected tab and results surviving re-creation. The constants for the bundle keys sit next to `LOAN_TYPES` as private statics. Nothing public changes: the hooks the tax subclass overrides, `showResult`, and the launch from the push receiver all keep their shapes.

A test on this activity should check that a result reported on tab 0 reappears after selecting tab 1 and then tab 0 again. It should check that tab 1's panel is hidden while tab 1 has reported nothing. It should check that a repeated name still gives a single row with the later value. Finally, it should recreate the activity after selecting tab 2 and reporting two results. The test should then assert that tab 2 is selected and shown, that the other fragments are hidden, and that the two rows come back in the order they were reported.

@@ -1,8 +1,10 @@
 /*
  * Hosts calculator fragments as tabs above one shared result panel. init re-finds or creates one
  * fragment per entry of tabTypes under the tags "tab_0", "tab_1" and so on, wires each through
- * listen, then shows tab 0. A tab switch shows that fragment, hides the rest and clears the panel.
- * Results come in by name through showResult, which keeps one row per name in resultRows.
+ * listen, then shows the selected tab, tab 0 on a fresh start. A tab switch shows that fragment,
+ * hides the rest and refills the panel with that tab's own last results. Results come in by name
+ * through showResult, which files them under the shown tab in tabResults and keeps one row per
+ * name in resultRows. The selected tab and every tab's results survive a re-creation.
  * TaxActivity overrides the title, tab titles, types, factory and listen hooks; tabTitles must
  * list one title per type, in the same order, because a tab position indexes fragments.
  */
@@ -37,8 +39,8 @@
 /**
  * 房贷计算器 (push "daikuan"): tabs for a commercial, a housing-fund and a combined loan, one
  * LoanCalFragment each. The shown tab reports its result lines through the ToolListener; a line
- * of the same name replaces the old one, and switching tabs clears them. TaxActivity is the same
- * screen with the tax tabs.
+ * of the same name replaces the old one. Each tab remembers its own lines, so switching away and
+ * back shows them again. TaxActivity is the same screen with the tax tabs.
  */
 public class ToolActivity extends BaseActivity implements BaseToolFragment.ToolListener {
     /**
@@ -48,6 +50,13 @@
             LoanCalFragment.LOAN_BUSINESS, LoanCalFragment.LOAN_FUND, LoanCalFragment.LOAN_COMBINED
     };
 
+    private static final String STATE_TAB = "tool_current_tab";
+    /**
+     * Followed by the tab index, like the "tab_" tags; names and amounts are parallel arrays.
+     */
+    private static final String STATE_NAMES = "tool_result_names_";
+    private static final String STATE_AMOUNTS = "tool_result_amounts_";
+
     private CommonTabLayout tab_bar;
     private View calc_result_ly;
     private LinearLayout calc_result_list;
@@ -61,6 +70,15 @@
      * a row.
      */
     private final Map<String, TextView> resultRows = new LinkedHashMap<>();
+    /**
+     * Index of the tab shown now; results that arrive are filed under it.
+     */
+    private int currentTab;
+    /**
+     * Last results of each tab by name, in the order first reported, indexed like fragments, so a
+     * tab shows them again when it comes back and they survive a re-creation.
+     */
+    private final ArrayList<Map<String, Double>> tabResults = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -106,6 +124,15 @@
         // transaction runs.
         transaction.commitNowAllowingStateLoss();
 
+        tabResults.clear();
+        for (int i = 0; i < types.length; i++) {
+            tabResults.add(new LinkedHashMap<String, Double>());
+        }
+        currentTab = 0;
+        if (savedInstanceState != null) {
+            restoreResults(savedInstanceState);
+        }
+
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (String title : getResources().getStringArray(tabTitles())) {
             tabEntities.add(new TabEntity(title));
@@ -122,10 +149,51 @@
 
             }
         });
-        tab_bar.setCurrentTab(0);
-        // Called directly so the first tab is shown, the others hidden and the panel empty from
-        // the start.
-        showTab(0);
+        tab_bar.setCurrentTab(currentTab);
+        // Called directly so the selected tab is shown, the others hidden and the panel holding
+        // that tab's own results from the start.
+        showTab(currentTab);
+    }
+
+    /**
+     * Takes back the selected tab and each tab's results written by onSaveInstanceState. A saved
+     * tab outside the present tabs is ignored, as are missing arrays.
+     */
+    private void restoreResults(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab >= 0 && tab < fragments.length) {
+            currentTab = tab;
+        }
+        for (int i = 0; i < tabResults.size(); i++) {
+            String[] names = state.getStringArray(STATE_NAMES + i);
+            double[] amounts = state.getDoubleArray(STATE_AMOUNTS + i);
+            if (names == null || amounts == null) {
+                continue;
+            }
+            Map<String, Double> results = tabResults.get(i);
+            for (int j = 0; j < names.length && j < amounts.length; j++) {
+                results.put(names[j], amounts[j]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        for (int i = 0; i < tabResults.size(); i++) {
+            Map<String, Double> results = tabResults.get(i);
+            String[] names = new String[results.size()];
+            double[] amounts = new double[results.size()];
+            int j = 0;
+            for (Map.Entry<String, Double> entry : results.entrySet()) {
+                names[j] = entry.getKey();
+                amounts[j] = entry.getValue();
+                j++;
+            }
+            outState.putStringArray(STATE_NAMES + i, names);
+            outState.putDoubleArray(STATE_AMOUNTS + i, amounts);
+        }
     }
 
     protected int titleText() {
@@ -153,6 +221,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -162,9 +231,12 @@
             }
         }
         transaction.commitNowAllowingStateLoss();
-        // Results belong to the calculator that produced them, so a tab switch, and the first
-        // showTab in init, empty the panel.
+        // Results belong to the calculator that produced them, so the panel is emptied and then
+        // refilled with what this tab last reported, or left hidden if it has reported nothing.
         clearResults();
+        for (Map.Entry<String, Double> entry : tabResults.get(index).entrySet()) {
+            showRow(entry.getKey(), entry.getValue());
+        }
     }
 
     private void clearResults() {
@@ -181,9 +253,18 @@
 
     /**
      * Two results named "Monthly" with 5000 and then 5100 leave one row reading the formatted
-     * 5100. The panel becomes visible with the first row.
+     * 5100, and the shown tab remembers 5100 for that name. The panel becomes visible with the
+     * first row.
      */
     protected void showResult(String name, double amount) {
+        tabResults.get(currentTab).put(name, amount);
+        showRow(name, amount);
+    }
+
+    /**
+     * Draws one result without filing it: updates the row of that name or adds one.
+     */
+    private void showRow(String name, double amount) {
         TextView value = resultRows.get(name);
         if (value == null) {
             // Inflated against the list for its layout params but not attached, because addView
